A property can carry an array index, but the class gives no way to build one from text. Callers parse only plain ids, so a specification like "87[2]" cannot be used. Provide a way to turn "id" or "id[index]" text into a property.

The class holds two values, an id and an optional arrayIndex, and offers only a no-arg constructor and setters. Every caller builds instances the same way. It creates an empty property and calls setId with an integer parsed from a string, for example new Integer(propArray[i]). That works for a bare id. The arrayIndex field, though, can never be filled from textual input. A string such as "87[2]" makes the integer parse throw NumberFormatException. So half of what the class models is unreachable from the textual path callers actually use.

I want a single public static factory, valueOf(String), placed next to the setters. It should accept "id" or "id[arrayIndex]" and ignore blanks around the whole text and around each number. I prefer this over a two-argument constructor. A constructor would still leave every caller to split the string itself, and the bracket syntax would end up re-implemented in each place. Putting the parsing in this class keeps the format next to the fields it fills. Existing callers keep compiling and behave exactly as today, because nothing already present changes. I also extend the class comment so readers learn the text form exists.

The parse looks for '['. It takes the bracketed branch only when the text also ends with ']', and otherwise parses the whole text as the id. Malformed input therefore fails the same way the callers' current parsing does. "87[" or "87[x]" throws NumberFormatException from Integer.valueOf. A null spec throws NullPointerException on trim. I use Integer.valueOf rather than new Integer, in line with the newer caller code.

Examples: "85" gives id 85 and arrayIndex null, which equals a property built with setId(85). " 87 [ 2 ] " gives id 87 and arrayIndex 2, where today the same text passed to Integer.valueOf throws. A test should check both of these and check equality with setter-built instances. It should also check that "87[", "[2]" and "abc" each throw NumberFormatException.

@@ -3,6 +3,7 @@
 /**
  * The <code>ReadPropertiesProp</code>.
  * cover the configuration property data 
+ * A property can also be parsed from text of the form "id" or "id[arrayIndex]".
  *
  */
 public class ReadPropertiesProp implements Cloneable {
@@ -84,6 +85,26 @@
         id = newValue;
     }
 
+    /**
+     * Parses a property specification of the form <code>id</code> or
+     * <code>id[arrayIndex]</code>; blanks around the text and the numbers are ignored.
+     * @param spec - the specification to parse
+     * @return a new property holding the parsed id and, when given, the array index
+     * @throws NumberFormatException if the id or the array index is not a valid integer
+     */
+    public static ReadPropertiesProp valueOf(String spec) {
+        String text = spec.trim();
+        ReadPropertiesProp prop = new ReadPropertiesProp();
+        int open = text.indexOf('[');
+        if (open >= 0 && text.endsWith("]")) {
+            prop.setId(Integer.valueOf(text.substring(0, open).trim()));
+            prop.setArrayIndex(Integer.valueOf(text.substring(open + 1, text.length() - 1).trim()));
+        } else {
+            prop.setId(Integer.valueOf(text));
+        }
+        return prop;
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder(getClass().getName());
